The geometry lists in the display inspector only change visibility one row at a time. With many geometries loaded, showing or hiding them all, flipping which ones are visible, or isolating the current geometry takes a long series of clicks. In single selection mode there is no way at all to make a hidden geometry visible from the visibility list, because a click there selects instead of toggling. Please add quick batch visibility actions next to the lists. They should work in both selection modes and leave the grid, bounding box and frame to their own checkboxes.

Today visibility of geometries is controlled only through m_listVisible, the multi-select list. Its handler in itemStateChanged looks at the clicked row index and the state change. On DESELECTED it calls setVisible(false) on both the geometry and its container, then m_display.update(this). On SELECTED it does the opposite, with one exception. When paint tag 2048 is set, meaning single selection mode, a SELECTED row selects the geometry as current and returns early. So in single mode a hidden geometry cannot be made visible from that list. A deselect still hides, so the list can take visibility away but cannot give it back.

Even in multiple mode, each row is one click and one update. With a dozen loaded geometries, showing all of them or looking at one alone is tedious. The inspector already has buttons that act on the whole geometry set, such as Merge, which walks getGeometries and folds visible ones into the first. A row of batch visibility actions fits next to them.

I want four actions: show all, hide all, invert, and show only the current geometry. They share one loop over getAllGeometryContainers, so I write one private helper that takes a mode and returns how many containers actually changed. The modes are small private int constants, in the style of the PvDisplay.GEOM_* constants the file already uses as keys. Four near-identical loops, or a small class per action, would be out of proportion to the rest of the panel.

Inside the loop I keep geometry and container visibility equal. That is the same pairing the list handler uses, and the comment there says update compares the container flag with the list row. If I only flipped the container, the list would resync but the geometry would disagree with it. The helper reads the current state from geoms[i].isVisible(), the container, because that is what update compares against the list.

Special geometries need care. deleteGeom shows that grid, bounding box and frame are treated differently: they are hidden through showGrid, showBndBox and showFrame so that their checkboxes stay meaningful. Toggling them through setVisible in a batch would desync them from m_cGrid, m_cBndbox and m_cFrame. So the helper skips every geometry for which m_display.m_specialGeom.contains(geom) holds. duplicateGeom already uses that same call. Those three stay under their checkboxes.

"Only current" uses m_display.getSelectedGeometry(), which update already calls to mark the row in m_listSelect. If there is no current geometry, or the current one is special, isolating it makes no sense. In that case the helper warns with PsDebug.warning and changes nothing. This mirrors how Merge warns when it finds no visible geometry. Otherwise the current geometry becomes visible, even if it was hidden, and every other ordinary geometry is hidden.

After a batch change the visibility list has to follow. In the list handler the list already shows the click, so m_display.update(this) is enough. Here the list is stale, so I follow the Reset branch. It calls update(m_display) on the panel, which resyncs every row through the select/deselect loop, and then m_display.update(m_display.m_currentCamera) to redraw. When the helper reports zero changes, for example Show All while everything is already visible, I return early and skip both the resync and the redraw.

The buttons live in a small grid panel directly under the two lists, inside the same PsPanel as pLists, so they sit visually with the geometry lists. The other geometry buttons (Merge, Duplicate, Delete) are in a separate flow panel below. I keep those untouched, because the batch actions are about the lists, not about editing geometries.

Labels are a small question. Everything else in init uses PsConfig.getMessage with resource keys. Keys for these four labels probably do not exist in the message resources yet, and this change stays within this class. So I use plain labels, as init already does with the literal " (beta)" suffix on the z-buffer checkbox. They can be moved to message keys once the resources carry them.

Enablement: the buttons start disabled in init, like m_cImageFit and m_bBrowse, since there is no display yet. update then enables them whenever at least one ordinary geometry is listed. It counts containers whose geometry is not in m_specialGeom, after the list loop, reusing i and size. When geoms is null, size stays 0, so the buttons stay disabled. I deliberately do not tie Only Current to the current geometry in update. A click in m_listSelect goes through m_display.update(this), which probably does not come back as a display event, so the enablement could lag. A warning at click time is more reliable.

An example under the present lines: a display holds Torus (visible), Sphere (hidden) and the grid, and single mode is active. Clicking Sphere in the visibility list only selects it; Sphere stays hidden. Deselecting Torus hides Torus. The user ends up with nothing visible and no list way back. With the new buttons in the same state, Only Current with Sphere selected hides Torus, shows Sphere and leaves the grid alone. The helper returns 2, and the list rows are resynced so only Sphere's row is selected.

A second example: Torus visible, Sphere hidden, in multiple mode. Invert yields Torus hidden and Sphere visible with one redraw. A second Invert restores the original state. Hide All followed by Show All makes both visible. If the grid was off before, it is still off, because the grid is skipped.

Pending delete or duplicate modes are unaffected. They react only to list clicks, and the batch buttons go through actionPerformed, not the list handler. A pending delete therefore still waits for its geometry click. itemStateChanged, deleteGeom, duplicateGeom and the existing buttons keep their current behaviour. PvDisplay constructs this panel with no arguments and sets m_cFps directly, and both still work since no existing member changes. Anything that looks the panel up by its class is likewise unaffected.

A test should pin down several things. With two ordinary geometries and a grid, Hide All leaves both containers and geometries invisible and keeps isShowingGrid unchanged. Invert twice is the identity. Only Current with no selected geometry changes nothing and returns without a redraw. A display holding only special geometries leaves the buttons disabled after update(display).

@@ -32,6 +32,8 @@
 * Display Info Panel to view viewer info and perform interactive modifications
 * on viewer.
 * Interactive inspection and modification of viewer features.
+* Batch actions below the geometry lists show, hide, invert or isolate the
+* visibility of all ordinary geometries at once.
 */
 public final class PvDisplay_IP extends PsPanel
 											  implements  ActionListener, ItemListener{
@@ -152,6 +154,74 @@
 
 	/** Viewer interaction to reset the viewer. */
 	protected Button m_bReset;
+
+	/** Geometry list action to make all ordinary geometries visible. */
+	protected Button m_bShowAll;
+
+	/** Geometry list action to hide all ordinary geometries. */
+	protected Button m_bHideAll;
+
+	/** Geometry list action to invert visibility of all ordinary geometries. */
+	protected Button m_bInvert;
+
+	/** Geometry list action to show only the current geometry. */
+	protected Button m_bShowOnly;
+
+	/** Batch visibility mode: make all ordinary geometries visible. */
+	private static final int VIS_SHOW		= 0;
+	/** Batch visibility mode: hide all ordinary geometries. */
+	private static final int VIS_HIDE		= 1;
+	/** Batch visibility mode: invert visibility of all ordinary geometries. */
+	private static final int VIS_INVERT	= 2;
+	/** Batch visibility mode: show the current geometry and hide all other ordinary ones. */
+	private static final int VIS_ONLY		= 3;
+
+	/**
+	 * Change visibility of all ordinary geometries at once. Special geometries like grid,
+	 * bounding box and frame are skipped, since their checkboxes control them.
+	 * @param mode one of VIS_SHOW, VIS_HIDE, VIS_INVERT or VIS_ONLY.
+	 * @return number of geometries whose visibility changed.
+	 */
+	private int setVisibilityAll( int mode) {
+		PvGeometry geoms[]= m_display.getAllGeometryContainers();
+		if( geoms == null)
+			return 0;
+		PgGeometryIf curGeom= m_display.getSelectedGeometry();
+		// Isolating needs an ordinary current geometry, otherwise nothing changes.
+		if( mode == VIS_ONLY
+		 && (curGeom == null || m_display.m_specialGeom.contains( curGeom))) {
+			PsDebug.warning("missing current geometry.");
+			return 0;
+		}
+		int changed= 0;
+		for( int i=0; i<geoms.length; i++) {
+			PgGeometryIf geom= geoms[i].getGeometry();
+			if( geom == null || m_display.m_specialGeom.contains( geom))
+				continue;
+			boolean visible;
+			switch( mode) {
+			case VIS_SHOW:
+				visible= true;
+				break;
+			case VIS_HIDE:
+				visible= false;
+				break;
+			case VIS_INVERT:
+				visible= !geoms[i].isVisible();
+				break;
+			default:
+				visible= (geom == curGeom);
+				break;
+			}
+			if( visible == geoms[i].isVisible())
+				continue;
+			// Geometry and container visibility are kept equal, as in the list handler.
+			geom.setVisible( visible);
+			geoms[i].setVisible( visible);
+			changed++;
+		}
+		return changed;
+	}
 
 	/** Duplicate geometry and select the copy. */
 	private void duplicateGeom( PgGeometryIf geom) {
@@ -535,6 +605,15 @@
 			if( geoms[i].getGeometry() == curGeom)
 				m_listSelect.select( i);
 		}
+		// Batch visibility actions are usable only if at least one ordinary geometry is listed.
+		int numOrdinary= 0;
+		for( i = 0; i < size; i++)
+			if( !m_display.m_specialGeom.contains( geoms[i].getGeometry()))
+				numOrdinary++;
+		m_bShowAll.setEnabled( numOrdinary > 0);
+		m_bHideAll.setEnabled( numOrdinary > 0);
+		m_bInvert.setEnabled( numOrdinary > 0);
+		m_bShowOnly.setEnabled( numOrdinary > 0);
 		return true;
 	}
 
@@ -654,6 +733,25 @@
 			// The display is reset first, then this panel resyncs from it, then the view is
 			// redrawn.
 			m_display.init();
+			update( m_display);
+			m_display.update( m_display.m_currentCamera);
+		} else
+		if( source == m_bShowAll || source == m_bHideAll
+		 || source == m_bInvert || source == m_bShowOnly) {
+			int mode;
+			if( source == m_bShowAll)
+				mode= VIS_SHOW;
+			else if( source == m_bHideAll)
+				mode= VIS_HIDE;
+			else if( source == m_bInvert)
+				mode= VIS_INVERT;
+			else
+				mode= VIS_ONLY;
+			// Nothing to resync or redraw if no geometry changed its visibility.
+			if( setVisibilityAll( mode) == 0)
+				return;
+			// The visibility list is stale now, so it is resynced from the containers first and
+			// the view is redrawn afterwards, as after a reset.
 			update( m_display);
 			m_display.update( m_display.m_currentCamera);
 		}
@@ -809,6 +907,28 @@
 		pLists.add( pVisible);
 		panel.add( pLists);
 
+        /* Creates batch visibility buttons for the geometry lists. */
+		Panel pVisButtons= new Panel();
+		pVisButtons.setLayout( new GridLayout(1,4));
+		// Disabled until update finds at least one ordinary geometry.
+		m_bShowAll= new Button( "Show All");
+		m_bShowAll.addActionListener( this);
+		m_bShowAll.setEnabled( false);
+		pVisButtons.add( m_bShowAll);
+		m_bHideAll= new Button( "Hide All");
+		m_bHideAll.addActionListener( this);
+		m_bHideAll.setEnabled( false);
+		pVisButtons.add( m_bHideAll);
+		m_bInvert= new Button( "Invert");
+		m_bInvert.addActionListener( this);
+		m_bInvert.setEnabled( false);
+		pVisButtons.add( m_bInvert);
+		m_bShowOnly= new Button( "Only Current");
+		m_bShowOnly.addActionListener( this);
+		m_bShowOnly.setEnabled( false);
+		pVisButtons.add( m_bShowOnly);
+		panel.add( pVisButtons);
+
         /* Creates geometry action buttons. */
 		Panel pButtons= new Panel();
 		pButtons.setLayout( new FlowLayout());
